The adapter keeps the caller's list by reference, and it has no way to change its own data. Every screen that adds, removes or replaces rows has to edit the list itself and then pick the right notify call. If it forgets, or picks the wrong range, taps can fail or hit the wrong item. If it falls back to a full refresh, every row rebinds and change animations are lost.

The adapter should offer list-style operations that change the data and tell the RecyclerView exactly what changed. Rows whose index shifts should also be re-bound, so the position each row stores stays correct.

The adapter takes a `List<T>` in its constructor and keeps that exact instance in `items`. `getItemCount` returns `items.size()`. `bindViewHolder` and both click handlers read `items.get(position)`. The comment on the field is frank about the result: any change to the list needs the owner's own notify calls. The adapter itself never calls `notifyItem*` anywhere, so every piece of bookkeeping about the data falls on whoever holds the list.

That split makes mistakes easy. Take a list of three items, a, b and c, and an owner that calls `items.remove(1)` without notifying. `getItemCount` now says 2, but the RecyclerView still holds three laid-out rows. The row showing c still reports adapter position 2, because nothing told the RecyclerView to shift it. A tap on that row reaches `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The `NO_POSITION` guard in the click handler does not help, because the position is not -1; it is simply stale. RecyclerView itself probably also reports an inconsistency at the next layout.

The careful owner calls `notifyDataSetChanged()`, which rebinds everything and drops item animations. The precise owner has to know that an insert at p of n rows is `notifyItemRangeInserted(p, n)`, and so on for each case. That knowledge belongs in the adapter, which already owns the list reference.

There is a second, subtler cost that comes from this adapter's own binding. `bindViewHolder` calls `holder.setPosition(position)` before `convert`. A correct `notifyItemRemoved(1)` moves the row for c to position 1 without rebinding it. That row's stored position stays 2 until something rebinds it. Any subclass that reads the stored position inside its views, for example in a child view's listener, then sees the old index. So the right notify calls for this adapter go beyond the structural one: the rows after the change point also need a rebind.

I add list-style operations directly on the adapter: `add(item)` and `add(position, item)`, plus `addAll` with and without a position, taking a `Collection<? extends T>`. There are also `set`, `remove(position)`, `remove(item)`, `move`, `clear` and `replaceAll`. Each one changes `items` and then sends the narrowest notification that describes the change. For inserts and removals, a private helper then calls `notifyItemRangeChanged` from the first shifted index to the end of the list. That rebinds exactly the rows whose stored position changed. The helper skips the call when the range is empty, which happens on an append at the end.

I also add `getItem(position)` and `getItems()`. The three places that now call `items.get(position)` route through `getItem`, so a lookup by index has one definition. That fits next to the existing `getHolderPosition` hook, and it gives callers read access without reaching into the protected field.

I could instead copy the list in the constructor, so the adapter owns its data outright. That would break every owner that currently mutates its list and then notifies, which is exactly the usage the field comment describes. I keep the reference. The new methods work on the same instance, so existing callers keep working unchanged, and the field comment now explains both paths. I also considered a single `setItems` that always calls `notifyDataSetChanged`. That covers only the bulk case and would push owners back to full refreshes for single-row changes, which is the problem I am trying to remove. So the bulk path is `replaceAll` alone, and the fine-grained operations sit beside it.

Several edge cases matter. `addAll(position, newItems)` reads `newItems.size()` before changing the list. If a caller passes the adapter's own list, the collection grows during the call, and the count read afterwards would be doubled.

With items [a, b], `addAll(getItems())` reads a count of 2. The list becomes [a, b, a, b], and the call notifies an inserted range starting at 2 of length 2. The refresh then starts at 4, which equals the size, so it sends nothing. Reading the size after the change would have reported 4 inserted rows on a list of 4 that already had 2 laid out.

An empty collection returns early, so no zero-length insert is sent. `replaceAll` checks that the new collection is not `items` itself before clearing. Otherwise, replacing the list with itself would clear it first and then add nothing.

`remove(item)` uses `indexOf`, returns false when the item is absent, and otherwise delegates to `remove(position)`. The two `remove` overloads behave like `List`'s own: an `int` argument picks the index form. For an `Integer` item type, a boxed argument picks the item form in the first overload phase.

`move` returns early when the two positions are equal. Otherwise it removes and reinserts the item and sends `notifyItemMoved`. It then rebinds the span from the smaller to the larger index, since every row in that span has a new stored position. `set` sends only `notifyItemChanged` for its own index, because no other row shifts. `clear` remembers the old size, returns early when it is zero, and reports `notifyItemRangeRemoved(0, count)`.

Now the earlier example under the new code. With [a, b, c], `remove(1)` removes b and notifies removal at 1. The refresh computes a count of 2 - 1: it starts at 1 with the size now 2, so it sends `notifyItemRangeChanged(1, 1)`. The row for c rebinds, and `setPosition(1)` runs for it. A tap on that row then reads adapter position 1 and gets c from `getItem(1)`. While the change is pending, the existing `NO_POSITION` check still applies unchanged.

With [a, b, c], `add(0, x)` inserts at 0, notifies insertion at 0, and refreshes from 1 with a count of 3. The rows for a, b and c rebind with stored positions 1, 2 and 3.

These methods keep the `List` contract of the instance they were given. If the owner passed an unmodifiable list, `add` or `remove` throws exactly as a direct call on that list would. I am not adding a defensive copy for that case, because the reference semantics are deliberate. All of these methods also have to be called on the main thread, like any notify call.

The file header comment and the `items` field comment change so they describe the new methods, and so they say that direct changes to the list still need manual notify calls. Nothing else about the adapter changes. Holder creation, listener wiring, `getHolderPosition`, `isClickable`, the `NO_POSITION` early returns, `getItemCount` and the cast in `onBindViewHolder` stay as they are. The one new import is `java.util.Collection`.

A test should pin several things with a mocked `AdapterDataObserver`:

- `add` at the end sends one insert and no range change.
- `add` at 0 on three items sends an insert at 0, then a range change at 1 of 3.
- `remove(1)` on three items sends a removal at 1, then a change at 1 of 1.
- `addAll` of the list into itself reports 2 inserted rows at 2.
- `move(0, 2)` sends a move and a change at 0 of 3.
- `clear` on an empty list sends nothing.
- `replaceAll` with `items` itself keeps the contents intact.
- `remove` with an absent item returns false and sends nothing.

@@ -4,6 +4,10 @@
  * once, when the holder is created, and each click looks up its item from the holder's adapter
  * position at that moment. Binding records the position on the holder and then hands the item to
  * the subclass's convert.
+ *
+ * The adapter also offers list operations (add, addAll, set, remove, move, clear, replaceAll) that
+ * change the held list and send the matching notify calls. Rows whose index shifts are rebound,
+ * so the position stored on each holder stays current.
  */
 package com.oblatec.core.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,8 +26,9 @@
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Held by reference from the constructor. getItemCount and the click handlers read it
-     * directly, so changes to it need the owner's own notify calls.
+     * Held by reference from the constructor. Changes made through the adapter's list operations
+     * notify by themselves; changes made to the list directly still need the owner's own notify
+     * calls.
      */
     protected List<T> items;
     protected Context context;
@@ -93,7 +99,7 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        itemClickListener.onItemClick(parent, v, items.get(position),
+                        itemClickListener.onItemClick(parent, v, getItem(position),
                                 position);
                     }
                 }
@@ -110,7 +116,7 @@
                             return false;
                         }
                         result = itemClickListener.onItemLongClick(parent, v,
-                                items.get(position), position);
+                                getItem(position), position);
                     }
 
                     return result;
@@ -128,6 +134,115 @@
     }
 
     /**
+     * 获取指定位置的item
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * The list the adapter reads from; the same instance passed to the constructor.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Appends one item and notifies its insertion.
+     */
+    public void add(T item) {
+        add(items.size(), item);
+    }
+
+    public void add(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    public void addAll(Collection<? extends T> newItems) {
+        addAll(items.size(), newItems);
+    }
+
+    public void addAll(int position, Collection<? extends T> newItems) {
+        // Read the count first: when newItems is items itself, its size grows with the call.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        refreshPositionsFrom(position + count);
+    }
+
+    public void set(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; returns false and notifies nothing if it is absent.
+     */
+    public boolean remove(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now has a new index.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole content of the held list and refreshes every row.
+     */
+    public void replaceAll(Collection<? extends T> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows from start to the end, so the position each holder stored in
+     * bindViewHolder follows the shift caused by an insert or a removal.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * 绑定数据到View
      */
     public abstract void convert(RecyclerViewHolder helper, T item);
@@ -138,7 +253,7 @@
     public void bindViewHolder(RecyclerViewHolder holder, int position) {
         // Stores the bound position on the holder before the subclass fills its views.
         holder.setPosition(position);
-        convert(holder, items.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
